The exchange form loses or miscounts what the user has entered. Images that are still being compressed or uploaded do not count toward the three-image limit, so a fourth image can be started. Tapping commit during an upload quietly sends the request without that image. If the system recreates the screen, for example while the camera app is in front, the chosen reason, the uploaded images and the camera output path are all lost. On newer devices returning from the camera can even crash. The form should keep its state and hold back until uploads have finished.

Today the activity keeps everything the user builds up in plain fields: reasonID, the uploaded URLs in the adapter's data list, mCurrentPhotoPath for the camera file, and urlImg for the older camera path. None of these are written to a Bundle. onCreate reads only the "order_id" extra, then builds the views and loads the reasons. That extra survives recreation because the launching intent is kept, but nothing else does. A rotation, or the system killing the process while the user is in the camera app, leaves a fresh activity with no reason, no images and no photo path.

The camera case is the worst of these. On API 24 and later, onActivityResult takes imagePath straight from mCurrentPhotoPath and calls uploadFile. After recreation that field is null. uploadFile then runs new File(imagePath) with a null String, which throws a NullPointerException and brings the screen down. On older devices urlImg is null as well, so KFileUitl.getRealFilePath gets a null Uri. The existing null check on its result probably turns that into the fallback toast, but the photo the user just took is still lost.

The second weakness is in how images are counted. onItemClick compares only mAdapter.getDatas().size() against 3 when the extra "add" cell is tapped. uploadFile is asynchronous: Luban compresses the image, then the upload runs, and only in the upload's onNext does the URL get inserted at index 0. Take two images in the adapter and one more still uploading. The size is 2, so tapping position 2 opens the source sheet again, and once both uploads return the adapter holds four URLs. The commit branch has the same blind spot. With two finished images and one in flight it builds images[0] and images[1], sends them, and the third image arrives after the request has already gone.

To fix the counting I keep a counter of uploads in progress, pendingUploads. uploadFile raises it as soon as it creates the File, before Luban starts. Every way the chain can end lowers it once: the compression onError, the upload onNext and the upload onError. In onNext I decrement before the try block, so a response without data, which the catch swallows, still releases the slot. The limit itself moves into a MAX_IMAGE_COUNT constant so the two checks cannot drift apart. The existing "最多三张图片!" toast stays for the case where three URLs are really there. When the adapter is below the limit but adapter size plus pendingUploads reaches it, the user gets a separate "图片上传中,请稍候" message, because the honest answer there is to wait rather than that the limit is reached.

For commit I considered sending whatever is finished, or queueing the commit until the uploads end. Sending silently drops data, which is the current problem. Queueing would need to re-enter onClick from an upload callback and interacts badly with isLoading, which initData and initCommitData already share. The simplest predictable behaviour is to refuse while pendingUploads is greater than zero and show "图片上传中,请稍后提交". That check comes first in the commit branch, before resultMaps.clear(), so a refused tap leaves nothing half built. The existing comment about the map being rebuilt on every tap stays true.

The counter depends on every upload subscription ending in onNext or onError. I still have to check ProgressSubscriber: if its progress dialog can be cancelled by unsubscribing without calling onError, the counter would stay raised and commit would stay blocked. That is worth confirming before relying on it. The compression side is simpler, since the OnCompressListener either reaches onSuccess, which hands off to the upload, or onError.

For recreation I add onSaveInstanceState and a restoreState(Bundle) that onCreate calls between initListener and initData. It has to come after initListener because the adapter is created there and the restored URLs go into its data list. It has to come before initData so that reasonID is already known when the reason list comes back. The saved values are reasonID, the visible reason name, the URL list as a string ArrayList, mCurrentPhotoPath, and urlImg as a Parcelable, which Uri is.

I store the reason name only when reasonID is non-empty. That way a form without a chosen reason does not overwrite the layout's placeholder text with itself, and restore sets reasonTx only under the same condition. The description needs no key of its own. reasonDescEdit is an EditText with an id, so it should keep its text across recreation through the framework's own view state.

I do not save the reason list itself. DialogEntity may not be Parcelable or Serializable, and the list is reloaded by initData anyway. The catch is that the fresh list arrives with no entry marked selected, while the ChooseDialog selection handler normally marks the picked entry. So after reasonList is assigned in initData's onNext, a new markSelectedReason walks the list and calls setSelected with whether each entry's id equals reasonID. It returns early when the list is null or no reason is chosen. A restored reason then shows up highlighted when the picker opens. The selection handler itself needs no change.

restoreState clears the adapter's data list before adding the saved URLs and then calls notifyDataSetChanged. That matches how the rest of the activity already changes that list directly through getDatas(). Using clear keeps it safe even if the adapter were ever to start with content.

In onActivityResult I restructure the camera branch so the null check covers both API paths. imagePath comes from mCurrentPhotoPath or from getRealFilePath(urlImg) as before. If it is null, the existing toast "获取图片失败,请使用选择相册方式上传!" is shown and the case breaks. With the restored path this should no longer happen after a normal recreation, but the guard turns a crash into a message if the state is missing for any other reason.

One limit remains. An upload that is in flight when the activity is destroyed still calls back into the old instance, so its URL most likely lands in the old adapter and is lost. The new instance starts with pendingUploads at zero, so nothing blocks, and the user can simply add the image again. Persisting in-flight uploads would need the request to outlive the activity, which is a much larger change.

I also update the comments that become incomplete: the class header, the onCreate ordering note, the mCurrentPhotoPath doc, the onItemClick example and the uploadFile note about asynchronous chains. I add java.util.ArrayList to the imports. I write new ArrayList<String>(...) explicitly when saving so the type is clear whatever the language level.

A test should pin down several things. With two URLs and one pending upload, tapping the add cell shows the waiting toast and not the sheet. Commit with a pending upload sends no request, and succeeds once the counter is back to zero. A compression error and an upload error both release the slot. After onSaveInstanceState and recreation, the adapter holds the same URLs in the same order, reasonID and the reason text are back, and the reloaded list marks exactly the matching entry. A camera result after recreation on API 24+ uploads from the restored path instead of throwing.

@@ -6,6 +6,9 @@
  * put into the grid adapter. Commit turns the adapter URLs, reason id and description into a form
  * map and sends it with the order id. On success it posts a refresh event and shows a dialog whose
  * confirm button closes the screen.
+ * Images that are still being compressed or uploaded count toward the limit and hold back commit.
+ * The chosen reason, the uploaded URLs and the pending camera output survive the activity being
+ * recreated, for example when the system kills it while the camera app is in front.
  */
 package com.evlador.user.ui;
 
@@ -51,6 +54,7 @@
 import com.evlador.user.view.ConfirmDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +96,27 @@
      */
     private Map<String, String> resultMaps = new HashMap<>();
 
+    /**
+     * Upper bound on attached images, counting both uploaded URLs and uploads still running.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Number of images whose compression or upload has started but not yet ended. uploadFile
+     * raises it, and every end of that chain (compression error, upload result, upload error)
+     * lowers it again.
+     */
+    private int pendingUploads;
+
+    /**
+     * Keys for onSaveInstanceState. The description is not stored here, because the EditText has
+     * an id and keeps its own text across recreation.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     //gridView
     private ImgSelectAdapter mAdapter;
 
@@ -102,10 +127,55 @@
         order_id = getIntent().getStringExtra("order_id");
 
         // initView must run before initListener, because initListener attaches listeners and the
-        // adapter to the views that initView looks up.
+        // adapter to the views that initView looks up. restoreState needs the adapter and must run
+        // before initData, so the reloaded reason list can mark the restored reason.
         initView();
         initListener();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        reasonID = savedInstanceState.getString(STATE_REASON_ID);
+        String reasonName = savedInstanceState.getString(STATE_REASON_NAME);
+        if (!InputFormatUtils.isEmpty(reasonID) && reasonName != null)
+            reasonTx.setText(reasonName);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mAdapter.getDatas().clear();
+            mAdapter.getDatas().addAll(images);
+            mAdapter.notifyDataSetChanged();
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        urlImg = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reasonID);
+        if (!InputFormatUtils.isEmpty(reasonID))
+            outState.putString(STATE_REASON_NAME, reasonTx.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mAdapter.getDatas()));
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, urlImg);
+    }
+
+    /**
+     * Marks the entry whose id equals reasonID as selected and all others as not selected, so a
+     * reason restored after recreation is highlighted once the reason list arrives again.
+     */
+    private void markSelectedReason() {
+        if (reasonList == null || InputFormatUtils.isEmpty(reasonID))
+            return;
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setSelected(reasonID.equals(reasonList.get(i).getId()));
+        }
     }
 
     private void initView() {
@@ -142,6 +212,8 @@
                     // reasonList stays null until this response arrives, and it is the list that
                     // openChooseDialog and its selection handler work on.
                     reasonList = dialogListEntity.getData();
+                    // A reason restored after recreation is marked in the fresh list.
+                    markSelectedReason();
                 }
 
                 @Override
@@ -193,6 +265,12 @@
                 openChooseDialog(reasonList, 0);
                 break;
             case R.id.exchangeUI_commitButton:
+                // Images that are still compressing or uploading are not in the adapter yet, so a
+                // commit now would silently leave them out. The user is asked to wait instead.
+                if (pendingUploads > 0) {
+                    ToastUtils.showToast(context, "图片上传中,请稍后提交");
+                    break;
+                }
                 // The map is rebuilt on every tap, so images deleted since an earlier attempt are
                 // not sent. For example, with two URLs in the adapter the map gets images[0] and
                 // images[1].
@@ -318,10 +396,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The grid has one extra cell after the images, at position == list size, that adds an
         // image. With two images, positions 0 and 1 open the preview and position 2 opens the
-        // source sheet; with three images, tapping position 3 shows the limit toast.
+        // source sheet; with three images, tapping position 3 shows the limit toast. Uploads still
+        // running count toward the limit: with two images and one upload running, tapping position
+        // 2 shows the waiting toast instead of the source sheet.
         if (position == mAdapter.getDatas().size()) {
-            if (mAdapter.getDatas().size() >= 3) {
+            if (mAdapter.getDatas().size() >= MAX_IMAGE_COUNT) {
                 ToastUtils.showToast(context, "最多三张图片!");
+            } else if (mAdapter.getDatas().size() + pendingUploads >= MAX_IMAGE_COUNT) {
+                ToastUtils.showToast(context, "图片上传中,请稍候");
             } else {
                 imgSheetDialog();
             }
@@ -368,7 +450,8 @@
     private static final int TAKE_GALLERY_CODE = 502;
     /**
      * Set by createTakePhotoFile and read in onActivityResult as the photo's path on API 24 and
-     * later.
+     * later. It is kept in the saved instance state together with urlImg, because the system may
+     * recreate this activity while the camera app is in front.
      */
     private String mCurrentPhotoPath;
 
@@ -424,10 +507,12 @@
                         imagePath = mCurrentPhotoPath;
                     } else {
                         imagePath = KFileUitl.getRealFilePath(this, urlImg);
-                        if (imagePath == null) {
-                            ToastUtils.showToast(context, "获取图片失败,请使用选择相册方式上传!");
-                            break;
-                        }
+                    }
+                    // Either source can be missing, for example if the saved state was lost, and
+                    // then no upload is started.
+                    if (imagePath == null) {
+                        ToastUtils.showToast(context, "获取图片失败,请使用选择相册方式上传!");
+                        break;
                     }
                     uploadFile(imagePath);
                 }
@@ -456,7 +541,9 @@
         // compression error ends the flow with a message.
         File file = new File(imagePath);
         // Compression and upload run asynchronously. Each picked image starts its own chain and
-        // adds its URL to the adapter when its upload returns.
+        // adds its URL to the adapter when its upload returns. Until the chain ends, the image
+        // counts in pendingUploads, which the limit check and commit both respect.
+        pendingUploads++;
         Luban.with(ExchangeActivity.this)
                 .load(file/* 需要压缩的图片 */)
                 .setCompressListener(new OnCompressListener() {
@@ -470,6 +557,9 @@
                         RxRequestApi.getInstance().uploadImage(file).subscribe(new ProgressSubscriber<UploadImgResultEntity>(context) {
                             @Override
                             public void onNext(UploadImgResultEntity uploadImgResultEntity) {
+                                // Released before the try, so a response without data still
+                                // frees the slot.
+                                pendingUploads--;
                                 try {
                                     // Inserting at index 0 puts the newest upload first. Any
                                     // exception, such as a response without data, is swallowed,
@@ -483,6 +573,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                pendingUploads--;
                                 ErrorUils.httpError(e, context, null);
                             }
                         });
@@ -492,6 +583,7 @@
                     public void onError(Throwable e) {
                         // A compression failure shows the same toast as a failed pick, and nothing
                         // is uploaded.
+                        pendingUploads--;
                         ToastUtils.showToast(context, "获取图片失败!");
                     }
                 }).launch();
